The wizard screen's bean keeps its paging state as raw values. The page count is text, the page number is an int that nothing checks against that count, and the typed page number is free text. Every handler or page that wants to draw next and previous links, or jump to a typed page, has to parse and range-check these itself. It is easy to get wrong or send a user past the last page.

The bean should answer paging questions itself from what it already holds: the page count, the current page within range, whether there are earlier or later pages, the neighbouring pages and which page a typed entry means. None of this should alter the stored values.

The bean carries three paging fields. `totalNoOfPages` is a String, `pageNo` is an int that is zero until set, and `enteredPageNo` is a String kept as typed. The comments on their getters state the weakness plainly. The page count is copied unchanged from the form, "so any numeric check has to parse it first". The page number is copied "without checking it against the page count". Nothing in the bean relates the three to one another. The class is a wizard page's state holder, so working out navigation from its own paging state is squarely its job.

The cause is that the stored representation is shaped by the form, not by how the values are used. I can see why the form shapes it: the typed page number has to survive junk input so it can be shown again. That is a good reason to keep the stored text, but not a reason to make every consumer repeat the same parsing and clamping. Today `setParams` calls `StringUtils.getInt` on the page count, which is the kind of conversion each caller probably repeats.

I will not change the field types or the setters. Turning `totalNoOfPages` into an int would break `setTotalNoOfPages(String)`, which `setParams` calls with the form's value. It would also change the serialized form that the fixed `serialVersionUID` is meant to keep stable. Clamping inside `setPageNo` or rewriting `enteredPageNo` on set would change what existing getters return. The comments promise the raw values are held, so the new behaviour goes into read-only derived accessors that leave every field as it is.

The core is a private static `parsePageNumber(String)`. It trims the text and uses `Integer.parseInt`. It returns a private sentinel `NOT_A_NUMBER`, set to `Integer.MIN_VALUE`, for null, blank or non-numeric text. I return an int sentinel instead of a boxed Integer so the code does not lean on autoboxing in a Struts-era codebase. I use only the standard library instead of the `StringUtils` helper the DAO uses, because this class does not import it and its handling of bad text would still have to be checked.

`getPageCount()` turns `totalNoOfPages` into a number. Anything that does not parse, and any negative number, counts as zero pages. Because the sentinel is negative, one `count < 0` test covers both cases. Zero pages is a safe floor: every other method can compare against it without a special case.

A private `clampPage(int)` moves a page number into the range from `FIRST_PAGE` to the page count. It applies the upper bound first and the lower bound second. With zero pages the upper bound drops the value to 0, and the lower bound then lifts it to `FIRST_PAGE`. So an empty listing still reports page 1, never page 0, which would be nonsense on screen. `FIRST_PAGE` is a public constant equal to 1. Pages are numbered from one, since `pageNo` being zero until set reads as "not set", not as a real first page. Static constants do not take part in serialization, so adding them is harmless to stored forms.

`getCurrentPage()` is `clampPage(pageNo)`. On top of it sit `isFirstPage()` and `isLastPage()`, their negations `hasPreviousPage()` and `hasNextPage()`, and `getPreviousPageNo()` and `getNextPageNo()`. The previous and next methods return the current page when there is nowhere to move. That lets a link target always be a real page instead of some out-of-range marker a caller must test for. `isLastPage()` compares with `>=` against the count, so with zero pages the current page 1 counts as both first and last, and neither direction is offered.

Example: the form supplies "5" for the total and 7 for the page number. Today `getTotalNoOfPages()` returns "5", `getPageNo()` returns 7, and nothing says 7 is out of range. With the new accessors `getPageCount()` is 5, `getCurrentPage()` is 5, `isLastPage()` is true and `hasNextPage()` is false. `getNextPageNo()` stays 5 and `getPreviousPageNo()` is 4. The raw getters still return "5" and 7.

For the typed page there are two questions. `isEnteredPageNoValid()` is true only when the trimmed text is a whole number from `FIRST_PAGE` to the page count. `resolveEnteredPageNo()` picks the page to go to. A number, even one out of range, is clamped to the nearest existing page. Text that is not a number at all falls back to the current page. I keep the two apart because a handler may want to show a message for an invalid entry yet still land somewhere sensible.

Example with a total of "10" and `pageNo` 4: " 3 " gives valid true and resolves to 3. "12" gives valid false and resolves to 10. "0" and "-3" are numbers below the range, so they resolve to 1. "abc" is not a number, so it resolves to the current page, 4. With a null total, every entry is invalid and resolves to 1.

Edge cases I have checked in the logic: a null `totalNoOfPages`, as on a freshly built bean before `setParams` copies it, gives zero pages and current page 1. Surrounding spaces in either text field are ignored. Numbers too large for an int fail `parseInt` and are treated as non-numeric, so they fall back to the current page instead of clamping to the last page. That seems acceptable for nonsense input. `pageNo` values below 1, including the unset 0, report page 1.

Other places need care too. The getter comment on `totalNoOfPages` says a numeric check has to parse the text first. That is no longer the only way, so it should point at `getPageCount`. The `pageNo` comment should mention that `getCurrentPage` gives the in-range value. The class header should say the bean now derives navigation from its paging fields without altering them. The claim there that each field is written only through its setter stays true, because none of the new methods assign a field. No existing getter, setter or default changes, so `setParams` and `getAllParams` behave exactly as before.

A test should pin down `getPageCount` for "5", " 5 ", "", null, "x" and "-2". It should check `getCurrentPage` for `pageNo` 0, 3 and 9 against a count of 5, and for any `pageNo` with a count of zero. It should check the previous and next values at both ends. It should check `resolveEnteredPageNo` and `isEnteredPageNoValid` for an in-range number, numbers above and below the range, and non-numeric text. Last, it should confirm that after all these calls `getPageNo`, `getTotalNoOfPages` and `getEnteredPageNo` still return exactly what was set.

@@ -5,7 +5,10 @@
  * coordinate columns, modelling uploads, an RSS feed, a shapefile and a web service call.
  * WizardHomeDAOImpl.setParams fills the paging, type, file-name and status fields from the form.
  * Its getAllParams builds one bean per request parameter using only paramName and paramValue. Each
- * field is private and read or written only through its plain getter and setter.
+ * field is private and read or written only through its plain getter and setter. Besides those
+ * accessors, the bean reads its paging fields as numbers and works out page navigation from them
+ * (page count, current page, previous and next page, and the page a typed entry means) without
+ * changing the stored values.
  */
 package com.obrerex.magma.ecoweb.bean;
 
@@ -21,6 +24,16 @@
 	 */
 	private static final long serialVersionUID = -8495591135217024843L;
 	
+	/**
+	 * Number of the first page; the page numbers handled by the navigation methods start here.
+	 */
+	public static final int FIRST_PAGE = 1;
+	
+	/**
+	 * Returned by parsePageNumber for text that does not hold a whole number.
+	 */
+	private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
+	
 	
 	
 	
@@ -396,8 +409,8 @@
 	}
 
 	/**
-	 * Page count kept as text; setParams copies it unchanged from the form, so any numeric check
-	 * has to parse it first.
+	 * Page count kept as text; setParams copies it unchanged from the form, and getPageCount
+	 * gives its numeric value.
 	 */
 	public String getTotalNoOfPages() {
 		return totalNoOfPages;
@@ -408,8 +421,18 @@
 	}
 
 	/**
+	 * Returns the page count held in totalNoOfPages as a number. Text that is null, blank, not a
+	 * whole number or below zero counts as zero pages, so callers can compare the result directly.
+	 * Surrounding spaces are ignored; totalNoOfPages itself is left as it is.
+	 */
+	public int getPageCount() {
+		int count = parsePageNumber(totalNoOfPages);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
 	 * Zero until set; setParams copies the form's page number without checking it against the page
-	 * count.
+	 * count. getCurrentPage gives the value moved into the range of existing pages.
 	 */
 	public int getPageNo() {
 		return pageNo;
@@ -420,6 +443,49 @@
 	}
 
 	/**
+	 * Returns pageNo moved into the range of existing pages: a value below FIRST_PAGE gives
+	 * FIRST_PAGE and a value above the page count gives the last page. With no pages at all the
+	 * result is FIRST_PAGE. pageNo itself is left as it is.
+	 */
+	public int getCurrentPage() {
+		return clampPage(pageNo);
+	}
+
+	public boolean isFirstPage() {
+		return getCurrentPage() <= FIRST_PAGE;
+	}
+
+	/**
+	 * True when the current page is the last one; with no pages the single reported page counts
+	 * as both first and last.
+	 */
+	public boolean isLastPage() {
+		return getCurrentPage() >= getPageCount();
+	}
+
+	public boolean hasPreviousPage() {
+		return !isFirstPage();
+	}
+
+	public boolean hasNextPage() {
+		return !isLastPage();
+	}
+
+	/**
+	 * The page before the current one, or the current page when it is already the first.
+	 */
+	public int getPreviousPageNo() {
+		return hasPreviousPage() ? getCurrentPage() - 1 : getCurrentPage();
+	}
+
+	/**
+	 * The page after the current one, or the current page when it is already the last.
+	 */
+	public int getNextPageNo() {
+		return hasNextPage() ? getCurrentPage() + 1 : getCurrentPage();
+	}
+
+	/**
 	 * The page number as the user typed it, kept as text so input that is not a number can still
 	 * be held and shown again.
 	 */
@@ -429,6 +495,28 @@
 
 	public void setEnteredPageNo(String enteredPageNo) {
 		this.enteredPageNo = enteredPageNo;
+	}
+
+	/**
+	 * Tells whether enteredPageNo holds a whole number naming an existing page, from FIRST_PAGE up
+	 * to the page count. Surrounding spaces are ignored.
+	 */
+	public boolean isEnteredPageNoValid() {
+		int entered = parsePageNumber(enteredPageNo);
+		return entered >= FIRST_PAGE && entered <= getPageCount();
+	}
+
+	/**
+	 * Works out the page the user asked for: a number is moved into the range of existing pages,
+	 * and text that is not a number falls back to the current page. Neither enteredPageNo nor
+	 * pageNo is changed.
+	 */
+	public int resolveEnteredPageNo() {
+		int entered = parsePageNumber(enteredPageNo);
+		if (entered == NOT_A_NUMBER) {
+			return getCurrentPage();
+		}
+		return clampPage(entered);
 	}
 
 
@@ -574,4 +662,38 @@
 	
 	private String operation;
 
+	/**
+	 * Moves a page number into the range of existing pages, FIRST_PAGE up to the page count; with
+	 * no pages the result is FIRST_PAGE.
+	 */
+	private int clampPage(int page) {
+		int count = getPageCount();
+		if (page > count) {
+			page = count;
+		}
+		if (page < FIRST_PAGE) {
+			page = FIRST_PAGE;
+		}
+		return page;
+	}
+
+	/**
+	 * Reads a page number from text, ignoring surrounding spaces; null, blank or non-numeric text
+	 * gives NOT_A_NUMBER.
+	 */
+	private static int parsePageNumber(String text) {
+		if (text == null) {
+			return NOT_A_NUMBER;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NOT_A_NUMBER;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NOT_A_NUMBER;
+		}
+	}
+
 }
